The detail screen picks its help page with six separate if statements. Each one calls getID_DETALLE again and repeats the full asset URL. The shared folder path therefore appears six times, and the link between each code and its page is hidden in a run of near-identical lines. Adding a footing variant or moving the pages means editing every branch and hoping none is missed. The code-to-page mapping should be written once, in one readable place. The behaviour must stay exactly as it is: codes 1 to 6 open the same pages as now, and any other code loads nothing.

Today onCreate reads the global application object and then runs six independent if statements. Each calls globalVariable.getID_DETALLE(), compares the result with a literal from 1 to 6, and on a match calls browser.loadUrl with a hard-coded string. Every string begins with file:///android_asset/web/detalle/ and differs only in the file name: centrocon, centrosin, bordecon, bordesin, esquinacon, esquinasin. The ifs are not chained with else, so every comparison runs even after a match. The codes are distinct, so at most one branch fires. A code outside 1 to 6 matches none, and the WebView stays blank.

The weakness is structural. The mapping from code to page is data, but it is written as control flow. The folder prefix is repeated six times. The order of the pages, which is the real information, is spread over twelve lines of braces and calls. Adding a page or renaming the folder means touching every branch.

I want the mapping to become a table. I add a constant for the shared asset folder and an array of page names in code order. The first entry is the page for code 1. A small private static helper turns a code into a URL. It returns null when the code falls outside the array, and otherwise joins the folder with the entry at index code minus one. onCreate then calls getID_DETALLE once, passes the result to the helper, and calls loadUrl only when the result is not null.

I also considered a switch statement. It would remove the repeated getter call, but it would still repeat the prefix and keep six case bodies that differ only in a string, so the duplication would not go away. A map from code to URL would work, but it is heavier than needed: the codes are contiguous and start at 1, so a plain array indexed by code minus one says the same thing with less machinery. Putting the lookup in its own static method also keeps it free of Activity state, which makes it easy to reason about apart from the WebView.

The edge cases are all at the array bounds. The guard rejects any code below 1 or above the array length, so 0, negative values and 7 or higher give null, just as they match no branch today. Without the guard, code 0 would index -1 and throw. The bound uses PAGINAS_DETALLE.length rather than a literal 6, so adding a seventh page later needs only one new array entry. The comment above the lookup still says codes 1 to 6, and that stays accurate as long as the array holds six names. getID_DETALLE is compared with int literals today, so it probably returns an int, and I pass it straight to an int parameter.

Here are two examples. With ID_DETALLE equal to 3, the present code skips the first two ifs, matches the third, and loads file:///android_asset/web/detalle/bordecon.html. The new code reads 3, passes the bounds check, takes index 2 of the array, which is bordecon.html, and loads the same URL. With ID_DETALLE equal to 7, the present code evaluates six false conditions and loads nothing. The new helper returns null, the null check skips loadUrl, and nothing loads. The screen behaves exactly as before, and the back button is untouched.

The URL is still loaded before the WebViewClient and WebChromeClient are attached, in the same position in onCreate, so the order of those calls is preserved. The progress-bar handling and the back button's intent action are outside this concern and stay as they are. The ZapataDeCentro_Resultado screen sets ID_DETALLE before starting this Activity, and nothing it relies on changes here. No public name moves.

A test should pin the mapping. For each code from 1 to 6, it should set ID_DETALLE on the application, build the Activity with Robolectric, and assert that the shadow WebView's last loaded URL is the expected asset path. It should also cover codes 0 and 7 and check that no URL was loaded. That catches both an off-by-one in the index and a wrong bounds check.

@@ -24,6 +24,17 @@
 	Button btnAtras;
 	private ProgressBar progressBar;
 
+	private static final String RUTA_DETALLE = "file:///android_asset/web/detalle/";
+	// Page for each ID_DETALLE code, in order: the first entry is code 1.
+	private static final String[] PAGINAS_DETALLE = {
+		"centrocon.html",
+		"centrosin.html",
+		"bordecon.html",
+		"bordesin.html",
+		"esquinacon.html",
+		"esquinasin.html"
+	};
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,20 +49,11 @@
         browser.getSettings().setJavaScriptEnabled(true);
         final GlobalClass globalVariable = (GlobalClass) getApplicationContext();
 
-        // Each code from 1 to 6 loads its own asset page. Any other code loads nothing and leaves
-        // the WebView blank, though the back button still works.
-        if (globalVariable.getID_DETALLE()==1)
-        {browser.loadUrl("file:///android_asset/web/detalle/centrocon.html");}
-        if (globalVariable.getID_DETALLE()==2)
-        {browser.loadUrl("file:///android_asset/web/detalle/centrosin.html");}
-        if (globalVariable.getID_DETALLE()==3)
-        {browser.loadUrl("file:///android_asset/web/detalle/bordecon.html");}
-        if (globalVariable.getID_DETALLE()==4)
-        {browser.loadUrl("file:///android_asset/web/detalle/bordesin.html");}
-        if (globalVariable.getID_DETALLE()==5)
-        {browser.loadUrl("file:///android_asset/web/detalle/esquinacon.html");}
-        if (globalVariable.getID_DETALLE()==6)
-        {browser.loadUrl("file:///android_asset/web/detalle/esquinasin.html");}
+        // Each code from 1 to 6 loads its own asset page from PAGINAS_DETALLE. Any other code
+        // loads nothing and leaves the WebView blank, though the back button still works.
+        String url = urlDetalle(globalVariable.getID_DETALLE());
+        if (url != null)
+        {browser.loadUrl(url);}
         
         
         // Returning false makes this WebView load clicked links itself instead of passing the URL
@@ -95,4 +97,11 @@
             }
         });
 	}
+
+	// Returns the asset URL for an ID_DETALLE code, or null when the code has no page.
+	private static String urlDetalle(int idDetalle) {
+		if (idDetalle < 1 || idDetalle > PAGINAS_DETALLE.length)
+			return null;
+		return RUTA_DETALLE + PAGINAS_DETALLE[idDetalle - 1];
+	}
 }
